In the Save to DB column, variables whose save flag cannot be read (no variable behind the reference, a variable that is not a DtVariable, or a failing lookup) have no place of their own. When sorting, they count as equal to both saved and unsaved variables, so the order is inconsistent and can leave the two groups mixed. When filtering, they match both true and false. Such variables should sort as their own group, after the saved ones, and match neither filter text. Containers, other rows, and variables with a readable flag should behave as they do now.

The column has two comparisons that both depend on isSaveToDB, and each deals with a missing answer in its own way. Between two variable rows, the sorting one starts from a result of 0 and changes it only when both variables are non-null, both are DtVariable instances and neither call throws. The filtering one also starts from 0 and returns it unchanged for a null variable, a variable of another type or a VariableException. In both, 0 ends up meaning two different things: the flags agree, or there is no flag to compare.

For sorting, that double meaning is a real defect. A comparator that answers 0 for a pair promises that both elements behave alike against every third element. A flagless row breaks the promise, because it is equal to a saved row and equal to an unsaved row, while those two are not equal to each other.

Take three variable rows: A is saved, B refers to something that is not a DtVariable, and C is not saved. Today A against B gives 0, B against C gives 0, and A against C gives 1. If the rows start in the order A, B, C, an algorithm that looks only at neighbours finds nothing to move, so a saved row stays ahead of an unsaved one. The outcome depends on where the rows stood before. Java's own merge sort is also allowed to reject a comparator like this with an IllegalArgumentException, should the table probably rely on it.

For filtering, the effect is simpler but just as odd. With B and the text true the result is 0, and with the text false it is 0 as well. The comment in that method says 0 is the same value as a match, so someone narrowing the table to saved variables also gets rows about which nothing is known, and so does someone asking for the unsaved ones. The filter cannot separate the two kinds cleanly.

The common cause is that the code never gives the third state a name. I want one place that turns a VariableReference into one of three values: not saved, saved, or no readable flag. Once every reference has exactly one such value, sorting is a plain comparison of two small integers, which is transitive by construction, and filtering is a comparison between the row's value and the value the text asks for.

I number them 0 for unsaved, 1 for saved and 2 for no flag. The first two keep the present direction, false before true. Putting the third at the end is a choice. Ahead of the unsaved rows would be equally consistent, but rows with no answer are the least interesting in this column, and after the saved ones they stay out of the way while still sitting ahead of nodes that are neither variables nor containers.

With those numbers the three rows come out differently. A against B compares 1 with 2 and gives -1, B against C compares 2 with 0 and gives 1, and A against C compares 1 with 0 and still gives 1. The only order that satisfies all three is C, A, B, whatever order the rows arrive in. Two flagless rows compare 2 with 2 and stay equal, as they are now.

I considered patching the sorting branch where it stands, with extra cases for one side lacking a flag. It already nests a null test, a type test, a try and two levels of if on the flags, and the exception case is awkward there: one catch covers both calls, so it cannot tell which of the two variables failed. Reading each reference separately settles that, since a failure on one side no longer hides the answer from the other.

I leave the branches around it alone. When only one row has a reference, the result is decided by whether the other is a container, and that logic does not involve the flag. Every variable row, flagless or not, already goes through it in the same way, so ordering inside the variable group cannot disturb the groups outside. The instanceof test on the two arguments also stays, so a pair that is not made of two VariableTreeNode rows still gives 0.

In the filter, the text keeps its reading. It is lowered and passed to Boolean.valueOf, so true in any case asks for saved variables and everything else, including yes or 1, asks for unsaved ones. A saved variable with TRUE gives 0 now and will give 0. The same variable with false gives 1 both ways, and an unsaved one with true gives -1 both ways. Accepting more words would be a separate decision and is not needed here.

What changes is the flagless reference. It gives 1 against either text, since 2 is greater than both 0 and 1. I do not need a special case for that, as it follows from the same ordering. I assume the table drops a row when the filter result is not 0, which fits 0 being the match value, but that handling is worth checking before release. An argument pair of the wrong types still returns 0, because that says something about the call and not about the variable.

The old filter carries a remark about not doing anything for variables that are not DtVariable, so passing them through was probably a convenience at the time. I still think leaving them out is right: once somebody types true, the question is which variables are saved, and a row that cannot answer does not belong in the reply. Anyone who relies on seeing such rows under a filter will notice, so the task states this outcome openly. The comments that describe the old result, at the top of the source and above both compare methods, have to follow.

Nothing changes for code that builds the column. The example editor and its test both create it with the no-argument constructor beside the display name and map columns, and that keeps compiling as it is. The new constants and the two small helpers are private and static, since they need no column state and the inner classes can call them directly. I stay with int constants and the raw Comparator style already used here, without newer language features.

A test should pin down the whole sort order and not only pairs: a saved, an unsaved and a flagless row, sorted from each of their six starting orders, must always end as unsaved, saved, flagless. It should cover all three sources of the flagless state, namely a null variable, another variable type and an isSaveToDB that throws, and check that two of them compare as 0. For the filter it should check that each of these gives a nonzero result for both true and false, while saved and unsaved variables keep their results of 0, 1 and -1.

@@ -2,9 +2,10 @@
  * Defines a fixed-width table column whose sorting and filtering depend on the DtVariable
  * isSaveToDB flag. The width is 130 pixels under a Japanese locale and 68 otherwise, and it cannot
  * be resized. The inner MapComparator orders VariableTreeNode rows: containers first, then
- * variable rows with flag false before flag true, then nodes with neither reference nor container.
- * The inner MapFilter compares one variable's flag with the filter text read as a boolean,
- * returning 0 when they agree.
+ * variable rows with flag false before flag true and those without a readable flag after both,
+ * then nodes with neither reference nor container. The inner MapFilter compares one variable's
+ * flag with the filter text read as a boolean, returning 0 when they agree. A variable without a
+ * readable flag never agrees.
  */
 package com.elranex.common.gui.helpers;
 
@@ -24,6 +25,14 @@
     private static final transient Class
                             CLASS = VariableBeanSaveColumn.class;
     /**
+     * The order of variable rows among themselves. Sorting and filtering both use these values, so
+     * a variable without a readable flag counts as neither saved nor unsaved in either of them.
+     */
+    private static final int NOT_SAVED = 0;
+    private static final int SAVED     = 1;
+    private static final int NO_FLAG   = 2;
+
+    /**
      * Both comparators are created once for each column, and the getters below return these same
      * instances on every call.
      */
@@ -74,15 +83,60 @@
     }
 
 
+    /**
+     * Returns SAVED or NOT_SAVED according to isSaveToDB. A null variable, a non-DtVariable, or a
+     * VariableException from isSaveToDB gives NO_FLAG. The reference itself must not be null.
+     */
+    private static int getSaveRank(VariableReference ref)
+    {
+        int rank = NO_FLAG;
+
+        Variable var = ref.getVariable();
+
+        // A null variable fails this test too.
+        if (var instanceof DtVariable)
+        {
+            try
+            {
+                if (((DtVariable)var).isSaveToDB())
+                    rank = SAVED;
+                else
+                    rank = NOT_SAVED;
+            }
+            catch (VariableException ve)
+            {
+                rank = NO_FLAG;
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * Returns -1, 0 or 1 when rank1 is less than, equal to or greater than rank2.
+     */
+    private static int compareRanks(int rank1, int rank2)
+    {
+        int iComp = 0;
+
+        if (rank1 < rank2)
+            iComp = -1;
+        else if (rank1 > rank2)
+            iComp = 1;
+
+        return iComp;
+    }
+
+
    private class MapComparator implements Comparator
    {
         public MapComparator()
         {
         }
         /**
-         * Returns 0 for arguments that are not both VariableTreeNode rows. Between two variable
-         * rows it also returns 0 for a null variable, a non-DtVariable, or a VariableException
-         * from isSaveToDB.
+         * Returns 0 for arguments that are not both VariableTreeNode rows. Two variable rows are
+         * ordered as unsaved, saved, then without a readable flag. Rows of that last kind are
+         * equal only to each other, which keeps the order consistent.
          */
         public int compare(Object obj1, Object obj2)
         {
@@ -101,45 +155,8 @@
                 {
                     if (ref2 != null)
                     {
-                        Variable var1 = ref1.getVariable();
-                        Variable var2 = ref2.getVariable();
-
-                        if ((var1 != null)&&(var2 != null))
-                        {
-                            if ((var1 instanceof DtVariable)&&
-                                (var2 instanceof DtVariable))
-                            {
-                                try
-                                {
-                                    boolean map1 = ((DtVariable)var1).isSaveToDB();
-                                    boolean map2 = ((DtVariable)var2).isSaveToDB();
-
-                                    // A variable not saved to the database sorts before one that
-                                    // is: true against false gives 1, false against true gives -1,
-                                    // and equal flags give 0.
-                                    if (map1)
-                                    {
-                                        if (map2)
-                                            iComp = 0;
-                                        else
-                                            iComp = 1;
-                                    }
-                                    else
-                                    {
-                                        if (map2)
-                                            iComp = -1;
-                                        else
-                                            iComp = 0;
-                                    }
-
-                                }
-                                catch (VariableException ve)
-                                {
-                                    iComp = 0;
-                                }
-                            }
-                        }
-
+                        iComp = compareRanks(getSaveRank(ref1),
+                                             getSaveRank(ref2));
                     }
                     else //non-tree node = after variables
                     {
@@ -180,8 +197,8 @@
         {
         }
         /**
-         * Expects a VariableReference and a String. Any other pair, a null or non-DtVariable
-         * variable, or a VariableException returns 0, the same value as a match.
+         * Expects a VariableReference and a String. Any other pair returns 0, the same value as a
+         * match. A variable without a readable flag matches no text and returns 1.
          */
         public int compare(Object obj1, Object obj2)
         {
@@ -201,51 +218,18 @@
 
             if ((ref != null)&&(mapBool != null))
             {
-
-                Variable var = ref.getVariable();
-
-                if (var != null)
-                {
-                    //don't do anything if it's not a DtVariable
-                    if (!(var instanceof DtVariable))
-                    {
-                        return iComp;
-                    }
-
-                    DtVariable dtVar = (DtVariable)var;
-
-                    // Only the text true, in any case, makes mapj true. Text such as yes or 1
-                    // reads as false.
-                    mapBool = mapBool.toLowerCase();
-                    boolean mapj =(Boolean.valueOf(mapBool)).equals(Boolean.TRUE);
-
-                    try
-                    {
-                        boolean map = dtVar.isSaveToDB();
-
-                        // Returns 0 when isSaveToDB equals the parsed text. Returns 1 when the
-                        // flag is true but the text reads false, and -1 when the flag is false but
-                        // the text reads true.
-                        if (map)
-                        {
-                            if (mapj)
-                                iComp = 0;
-                            else
-                                iComp = 1;
-                        }else
-                        {
-                            if (mapj)
-                                iComp = -1;
-                            else
-                                iComp = 0;
-                        }
-                    }
-                    catch (VariableException ve)
-                    {
-                        iComp = 0;
-                    }
-
-                }
+                // Only the text true, in any case, makes mapj true. Text such as yes or 1
+                // reads as false.
+                mapBool = mapBool.toLowerCase();
+                boolean mapj =(Boolean.valueOf(mapBool)).equals(Boolean.TRUE);
+
+                // Returns 0 when isSaveToDB equals the parsed text. Returns 1 when the flag is
+                // true but the text reads false, and -1 when the flag is false but the text reads
+                // true. NO_FLAG is greater than both wanted values, so it always gives 1.
+                if (mapj)
+                    iComp = compareRanks(getSaveRank(ref), SAVED);
+                else
+                    iComp = compareRanks(getSaveRank(ref), NOT_SAVED);
             }
             return iComp;
         }
